The constructor hands off to a private helper whose only job is to register an anonymous listener class, which takes a dozen lines and two imports just to say "inject when a context is available". The wiring should read as one plain statement in the constructor, with injection timing unchanged.

Today the constructor calls `super()` and then `_initHiltInternal()`. That private helper registers a `new OnContextAvailableListener()` whose `onContextAvailable(Context context)` ignores its argument and calls `inject()`. The helper has one caller and the anonymous class has one method, so the indirection adds nothing. It exists only because the registration was written out longhand. It also forces the imports of `OnContextAvailableListener` and `android.content.Context`, and nothing else uses them.

`OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed straight to `this.addOnContextAvailableListener` says the same thing in one line. I move the explanatory comment next to that call and drop the helper. I considered keeping the helper and only shortening its body. Since it is private and called from exactly one spot, inlining it removes a needless hop. The class comment still holds, because the listener is still registered at construction.

Behaviour should be identical. The lambda calls `inject()` through `this`, just as the anonymous class called the outer instance's method, so an override of `inject()` in a subclass still runs. Two examples show this. When the activity first gets a context, `inject()` runs, sees `injected` false, sets it, and injects through `ActivateAccountInjector`, both before and after. When a second context notification arrives, `injected` is already true, so nothing happens, as now. Registration order is unchanged too: the listener is still added right after `super()` returns.

With the anonymous class gone, `Context` and `OnContextAvailableListener` are no longer referenced, so both imports go. The lambda's parameter type is inferred and needs no import. The lambda does require Java 8 source level, which an Android module that also builds Kotlin almost certainly has. `ActivateAccountActivity` still extends the base through the package-private constructor, so it compiles as before. A test should check that `inject()` runs exactly once after the activity is created and that the injector receives the activity instance.

@@ -5,9 +5,6 @@
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.activate;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import es.valsatra.androidbaselibrary.BaseActivity;
@@ -32,19 +29,8 @@
    */
   ActivateAccountActivityBase() {
     super();
-    _initHiltInternal();
-  }
-
-
-  // Injection runs once a context becomes available to the activity.
-  private void _initHiltInternal() {
-    this.addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // Injection runs once a context becomes available to the activity.
+    this.addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager componentManager() {
